A host that sets a delegate on the bottom pair bar never learns that a button was tapped: the delegate type declares no callbacks, and both click listeners end in an empty branch. Let a delegate opt in to being told about clicks, with BottomPairButtonClickDelegate offering onLeftButtonClick and onRightButtonClick, each receiving the bar that was tapped. Without this the delegate serves no purpose, and hosts have to attach their own listeners to the buttons. Existing implementers of BottomPairButtonDelegate must keep compiling and behaving as they do now, and setDelegate must still work before or after setup.

The bar already has most of what click reporting needs. setupViews attaches a listener to leftButton and another to rightButton, and each listener looks at the delegate field when the tap arrives. The chain stops there. Inside the null check there is only a comment saying that the delegate declares no callbacks, and BottomPairButtonDelegate is indeed an empty interface. So a host can hand over a delegate, the view stores it, and nothing ever comes back. The cause is the missing contract, not the wiring.

The obvious move is to put two methods straight into BottomPairButtonDelegate. I don't want that, because the interface is public and empty, so any class that implements it today does so without a body. Two new abstract methods would stop every such class compiling. Default methods would avoid the break in principle, but on Android they depend on the language level and on the minimum platform version or desugaring, and I would have to check the build setup before relying on them. A widget this small should not force that question.

Instead I extend the contract sideways: a second nested interface, BottomPairButtonClickDelegate, which extends the existing one and declares onLeftButtonClick and onRightButtonClick. Because it is a BottomPairButtonDelegate, it goes through the existing setDelegate with no overload and no second field. A host opts in by implementing the richer type, and a host that does not is left alone. The price is a type test in the listeners, which I find acceptable: it happens in two places, both inside this view, and it is what makes the opt-in possible without touching present implementers.

I considered a separate listener property with its own setter. That would leave two parallel ways to observe the same bar, one of them permanently useless, and raise the question of which one a host should use. I also considered a single callback with an argument for the side. The class speaks of left and right throughout, in its fields and its getters, so two named methods match it better and spare the host a branch. Both methods take the BottomPairButton itself, since one object may well serve as delegate for two bars on a screen and would otherwise have no means of telling them apart.

Take a host whose delegate implements the click interface, and tap the left button. Under the present lines the listener finds delegate non-null, enters the branch, meets only the comment, and returns; the host sees nothing. Under the new lines the instanceof test is true and onLeftButtonClick is called once with the bar as argument, while onRightButtonClick is not called. A tap on the right button mirrors this. Now take a delegate that implements only BottomPairButtonDelegate: today its tap ends in the empty branch, and afterwards the test is false and the tap still has no effect.

The case without a delegate needs no extra guard. If setDelegate has never been called the field is null, and instanceof is false for null, so the one condition covers both an absent delegate and one that does not want clicks. That lets the type test replace the null check instead of nesting inside it. The timing property survives as well: the listeners keep reading the field at the moment of the tap, not when they are attached, so a delegate set after setup is honoured and a replaced delegate stops hearing about taps from then on.

One interaction deserves a written warning. The getters hand out the actual button views, and a view holds only one click listener. A host that sets its own listener on a returned button displaces the one attached in setupViews, and from then on the delegate hears nothing from that button. Some hosts probably do exactly this already, since it has been the only way to react to a tap. Their listeners keep working as before, because I leave the attachment where it is. The comment on setDelegate should state the consequence, so that nobody mixes the two routes and wonders why a callback is silent.

The other comments have to follow. The opening description says that the listeners read the delegate at click time but not what they do with it, so it should now say that they report the click when the delegate accepts clicks. The two comments claiming that the delegate declares no callbacks go away with the empty branches. The plain interface also deserves a line pointing to the richer one, because an empty interface gives a reader no hint where the callbacks are.

A test should pin down four things. Performing a click on each button calls only the matching method, once, with the same bar instance. A delegate set after setup receives the next click. With a plain BottomPairButtonDelegate, or with none, a click passes without an exception. Finally, after one click delegate is swapped for another, only the second is called, which guards against anyone later capturing the delegate when the listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with left and right buttons. setupViews inflates the layout, lets ViewInjector fill
  * the annotated button fields, then attaches a click listener to each. The listeners read the
- * delegate field at click time, so setDelegate may come before or after setup. The getters return
- * the injected buttons, which are set only once setupViews has run.
+ * delegate field at click time, so setDelegate may come before or after setup. They report the
+ * click if the delegate is a BottomPairButtonClickDelegate and do nothing otherwise. The getters
+ * return the injected buttons, which are set only once setupViews has run.
  */
 package com.zensazo.android.common.ui.button;
 
@@ -21,7 +22,28 @@
 
 public class BottomPairButton extends YtkLinearLayout {
 
+    /**
+     * Base type of the delegates of this view. It receives no clicks by itself; implement
+     * {@link BottomPairButtonClickDelegate} to be told about them.
+     */
     public interface BottomPairButtonDelegate {
+    }
+
+    /**
+     * A delegate that is told when one of the two buttons is clicked. Pass it to
+     * {@link #setDelegate}.
+     */
+    public interface BottomPairButtonClickDelegate extends BottomPairButtonDelegate {
+
+        /**
+         * @param view the bar whose left button was clicked
+         */
+        void onLeftButtonClick(@NonNull BottomPairButton view);
+
+        /**
+         * @param view the bar whose right button was clicked
+         */
+        void onRightButtonClick(@NonNull BottomPairButton view);
     }
 
     /**
@@ -55,8 +77,10 @@
         this.leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (delegate != null) {
-                    // the delegate declares no callbacks
+                // Also false while no delegate is set.
+                if (delegate instanceof BottomPairButtonClickDelegate) {
+                    ((BottomPairButtonClickDelegate) delegate)
+                            .onLeftButtonClick(BottomPairButton.this);
                 }
             }
         });
@@ -64,8 +88,10 @@
         this.rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (delegate != null) {
-                    // the delegate declares no callbacks
+                // Also false while no delegate is set.
+                if (delegate instanceof BottomPairButtonClickDelegate) {
+                    ((BottomPairButtonClickDelegate) delegate)
+                            .onRightButtonClick(BottomPairButton.this);
                 }
             }
         });
@@ -81,6 +107,13 @@
         return rightButton;
     }
 
+    /**
+     * Sets the delegate, replacing any earlier one. It is told about clicks if it is a
+     * {@link BottomPairButtonClickDelegate}.
+     *
+     * A click listener set directly on a button returned by one of the getters takes the place of
+     * the one attached by this view, so the delegate then hears nothing from that button.
+     */
     public void setDelegate(@NonNull BottomPairButtonDelegate delegate) {
         this.delegate = delegate;
     }
